The render-module draw checks run several cases inside one test method each. The tick and world check walks a `Map.of` with a `forEach`, and the target check loops over texture and hitbox modes. The first module or mode that fails stops the method, so every later case goes unchecked and unreported. The map is also full at ten pairs, so no further module can be added.

Each module and each mode should be reported as its own case, so one failure does not hide the rest. A case that throws partway through must not leave its module enabled for the cases after it.

Today there are three draw tests that bundle cases. The first is `tickAndWorldModulesDrawOnlyWhileEnabled`. It builds a `Map.of` from ten module classes to setup scripts and calls `assertDrawsOnlyWhileEnabled` on each one inside `setups.forEach`. The second is `hudModulesDrawOnlyWhileEnabled`, which makes three calls in a row. The third is `targetModulesDrawOnlyWhileEnabled`. It loops over the five `TargetMarker` textures ("Default", "Ring", "Ghosts", "Chain", "Skull"), then over the two `HitboxColor` modes ("Line", "Fill"). In all three, the first failed assertion throws out of the whole method.

That has a concrete cost. Suppose `JumpCircle` stops drawing after a jump. The report then shows one failure for the method. Whether the other nine world modules still work stays unknown until `JumpCircle` is fixed. The map's iteration order is unspecified, so which modules get skipped also changes from run to run. The same happens in the target loop: if "Ring" fails, "Ghosts", "Chain", "Skull" and both hitbox modes are never exercised. The existing comment already points out that `Map.of` takes at most ten pairs and that this map uses all ten. The next render module added to this check would force a rewrite anyway.

JUnit 5 already offers what is needed here. A `@TestFactory` returns a stream of `DynamicTest`s, and each one is run and reported separately under its own display name. One failing case marks only that case, and execution moves on to the next. Both types are in `junit-jupiter-api`, the library that already provides `@Test` and `Assertions`, so nothing new enters the build. I also considered wrapping the calls in `assertAll`. That collects failures, but they still sit under one test name and the cases are still not separately visible or rerunnable. A parameterised test with a method source would also work. However, the setups are varargs string arrays paired with class literals, and the target cases need a multi-step body. Dynamic tests keep each case as readable as it is now.

So the three methods become factories. For the plain module-plus-script cases I want a small instance helper, `drawCase`. It takes the module class and the setup varargs and returns a dynamic test named after the class's simple name. That test resolves `module(type)` and calls `assertDrawsOnlyWhileEnabled`. I keep it an instance method because `module` is called from instance context today. I will not assume it is static. The tick and world list becomes a `Stream.of` those ten cases in the order they were written. The ten-pair limit goes away, and the `Map` import is no longer used, so it goes too. The HUD factory is the same three cases, and it keeps the comment about looking down for the potion mark.

The target factory builds two streams and concatenates them. Each `TargetMarker` mode becomes a case named "TargetMarker " plus the mode. The case sets the texture, runs the enabled and disabled check with the aimed pig, and then does the existing no-target comparison. Each hitbox mode becomes "HitboxColor " plus the mode, with the same single spawn setup as before. The "HUD sprite, then world drawings" note and the note about Fill drawing lines in its own buffer stay next to their mode lists.

Isolation becomes more important once cases keep running after a failure. In `assertDrawsOnlyWhileEnabled` the module is enabled, then `run(setup)` and `frame()` run, then it is disabled. If `run` or `frame` throws, `m.setEnabled(false)` is never reached. Before this change that was harmless in practice, because the method aborted anyway. Now the next dynamic case would start with a stray module still drawing into its baseline frame. That would turn one real failure into a chain of false ones. So the enabled stretch goes in a `try`, with the disable in `finally`. The `on` summary is assigned inside the `try`. It is still definitely assigned where the assertions read it, because those only run when the `try` block finishes normally. The order of the steps is unchanged: the module is disabled before both assertions, exactly as now, and the "disabled" frame is still taken after that.

The no-target step in the marker case has the same shape. It enables the marker, runs `world`, spawns the pig, ticks and captures `noTarget`. I put that stretch in a `try` with the disable in `finally`. The comparison frame is taken after the disable, as it is today.

I am deliberately not moving the final perspective reset into a `finally`. Every call to `assertDrawsOnlyWhileEnabled` already resets the perspective to `field_26664` before its first world. A case that fails after its F5 setup is therefore corrected by the next draw case. Keeping the reset where it is keeps the change focused.

Settings are a point to check. `set` writes into the shared module instances, and nothing resets them between cases. Dynamic tests from one factory run sequentially in stream order. So each marker case still sets its texture before drawing, and after the factory `TargetMarker` is left on "Skull" and `HitboxColor` on "Fill". That is the same end state the loops leave today. No case in the target factory reads a setting it did not set itself, so order between those cases still does not matter. Each case also opens fresh worlds through `run("world")`.

Here is an example with two independent regressions: `BlockOutline` no longer draws when aimed, and the "Chain" marker draws even with no target. Today the report shows at most two failures. Whether `BlockOutline` is even reached depends on the map's order. The marker failure hides the "Skull", "Line" and "Fill" checks. After the change the report lists twenty cases: ten world cases, three HUD cases and seven target cases. Exactly `BlockOutline` and `TargetMarker Chain` fail. The other eighteen are reported as passing, including "TargetMarker Skull", "HitboxColor Line" and "HitboxColor Fill".

A second example concerns a throwing setup. Say `Trails` hits an error in its `tp 3 64 0.5` step while enabled. Today the method ends and `Trails` stays enabled. The `FlyPaper` and `WorldParticle` reflection test only enables its own modules and reads no frames, so its checks would not notice, but a stray `Trails` would still be ticking in its world. With the `finally`, `Trails` is off before the next case builds its baseline world.

No assertion is loosened by any of this. Every module, mode and setup script that was checked before is still checked, with the same `drawn(on) > base` and exact-baseline assertions and the same messages. The method names stay the same as well, so filtering by method still selects the same groups. The reflection test and the texture-stem test are untouched, and `@Test` stays imported for them.

New imports: `DynamicTest` and `TestFactory` from `org.junit.jupiter.api`, and a static import of `DynamicTest.dynamicTest`, placed after the `Assertions` static imports. `java.util.stream.Stream` is already imported for the texture test. Because the setup arrays are now passed as varargs, the explicit `new String[] {...}` wrappers disappear. The comment about `Map.of`'s limit and unspecified order no longer holds, so I replace it with one explaining why each module is its own case and why their order does not matter.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import Quatavel.id.quatavel.client.module.Module;
 import Quatavel.id.quatavel.client.module.impl.render.AnimeHud;
@@ -31,64 +32,72 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.class_5498;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Modules driven by tick, world-render and HUD events draw on a frame only while enabled.
  */
 class RenderModulesTest extends HostTest {
 
-    @Test
-    void tickAndWorldModulesDrawOnlyWhileEnabled() {
-        // Map.of accepts at most ten key-value pairs, and this map uses all ten. Its iteration
-        // order is unspecified, so no check may depend on the ones run before it.
-        Map<Class<? extends Module>, String[]> setups = Map.of(
-                JumpCircle.class, new String[] {"jump", "tick 2"},
-                BlockRadius.class, new String[] {"jump", "tick 2"},
-                LineGlyphs.class, new String[] {"tick 5"},
-                WorldFlyingParticle.class, new String[] {"tick 5"},
-                WorldParticle.class, new String[] {"tick 5"},
-                FlyCubes.class, new String[] {"tick 5"},
-                FlyPaper.class, new String[] {"tick 5"},
-                BlockOutline.class, new String[] {"look 0 60", "aim"},
-                Nimbus.class, new String[] {"key F5", "tick"},
-                Trails.class, new String[] {"tick", "tp 3 64 0.5", "tick"});
-        setups.forEach((type, setup) -> assertDrawsOnlyWhileEnabled(module(type), setup));
+    @TestFactory
+    Stream<DynamicTest> tickAndWorldModulesDrawOnlyWhileEnabled() {
+        // Each module is a case of its own, so one that fails does not hide the others. Every
+        // case opens fresh worlds, so no check may depend on the ones run before it.
+        return Stream.of(
+                drawCase(JumpCircle.class, "jump", "tick 2"),
+                drawCase(BlockRadius.class, "jump", "tick 2"),
+                drawCase(LineGlyphs.class, "tick 5"),
+                drawCase(WorldFlyingParticle.class, "tick 5"),
+                drawCase(WorldParticle.class, "tick 5"),
+                drawCase(FlyCubes.class, "tick 5"),
+                drawCase(FlyPaper.class, "tick 5"),
+                drawCase(BlockOutline.class, "look 0 60", "aim"),
+                drawCase(Nimbus.class, "key F5", "tick"),
+                drawCase(Trails.class, "tick", "tp 3 64 0.5", "tick"));
     }
 
-    @Test
-    void hudModulesDrawOnlyWhileEnabled() {
-        assertDrawsOnlyWhileEnabled(module(CircleCrosshair.class));
-        assertDrawsOnlyWhileEnabled(module(AnimeHud.class));
-        // The mark sits at the feet, so the player looks down to have it on screen.
-        assertDrawsOnlyWhileEnabled(module(PotionEffectCircle.class), "look 0 70", "effect speed 10", "tick");
+    @TestFactory
+    Stream<DynamicTest> hudModulesDrawOnlyWhileEnabled() {
+        return Stream.of(
+                drawCase(CircleCrosshair.class),
+                drawCase(AnimeHud.class),
+                // The mark sits at the feet, so the player looks down to have it on screen.
+                drawCase(PotionEffectCircle.class, "look 0 70", "effect speed 10", "tick"));
     }
 
-    @Test
-    void targetModulesDrawOnlyWhileEnabled() {
-        TargetMarker marker = module(TargetMarker.class);
-        for (String mode : new String[] {"Default", "Ring", "Ghosts", "Chain", "Skull"}) { // HUD sprite, then world drawings
-            set(marker, "Texture", mode);
-            // With the pig aimed at, enabling the marker must add drawing.
-            assertDrawsOnlyWhileEnabled(marker, "spawn pig 0.5 64 4", "aim", "tick");
-            marker.setEnabled(true);
-            // Here the pig is spawned but not aimed at, so the frame with the marker on must match
-            // the frame with it off.
-            run("world", "spawn pig 0.5 64 4", "tick");
-            String noTarget = frame();
-            marker.setEnabled(false);
-            assertEquals(drawn(frame()), drawn(noTarget), mode + ": no marker without a target under the crosshair");
-        }
-        HitboxColor hitbox = module(HitboxColor.class);
-        for (String mode : new String[] {"Line", "Fill"}) { // Fill also draws the lines, in a buffer of their own
-            set(hitbox, "Mode", mode);
-            // A pig is enough for the hitbox to show, so there is no aim step here.
-            assertDrawsOnlyWhileEnabled(hitbox, "spawn pig 0.5 64 4");
-        }
+    @TestFactory
+    Stream<DynamicTest> targetModulesDrawOnlyWhileEnabled() {
+        Stream<DynamicTest> markers = Stream.of("Default", "Ring", "Ghosts", "Chain", "Skull") // HUD sprite, then world drawings
+                .map(mode -> dynamicTest("TargetMarker " + mode, () -> {
+                    TargetMarker marker = module(TargetMarker.class);
+                    set(marker, "Texture", mode);
+                    // With the pig aimed at, enabling the marker must add drawing.
+                    assertDrawsOnlyWhileEnabled(marker, "spawn pig 0.5 64 4", "aim", "tick");
+                    // Here the pig is spawned but not aimed at, so the frame with the marker on must
+                    // match the frame with it off.
+                    String noTarget;
+                    marker.setEnabled(true);
+                    try {
+                        run("world", "spawn pig 0.5 64 4", "tick");
+                        noTarget = frame();
+                    } finally {
+                        marker.setEnabled(false);
+                    }
+                    assertEquals(drawn(frame()), drawn(noTarget), mode + ": no marker without a target under the crosshair");
+                }));
+        Stream<DynamicTest> hitboxes = Stream.of("Line", "Fill") // Fill also draws the lines, in a buffer of their own
+                .map(mode -> dynamicTest("HitboxColor " + mode, () -> {
+                    HitboxColor hitbox = module(HitboxColor.class);
+                    set(hitbox, "Mode", mode);
+                    // A pig is enough for the hitbox to show, so there is no aim step here.
+                    assertDrawsOnlyWhileEnabled(hitbox, "spawn pig 0.5 64 4");
+                }));
+        return Stream.concat(markers, hitboxes);
     }
 
     @Test
@@ -126,6 +135,14 @@
                 .map(ParticleBillboardUtil::idForStem).toList(), ParticleBillboardUtil.getParticleTextures(host.client()));
     }
 
+    /**
+     * One reported case per module, named after its class, that runs the setup through
+     * {@link #assertDrawsOnlyWhileEnabled}.
+     */
+    private DynamicTest drawCase(Class<? extends Module> type, String... setup) {
+        return dynamicTest(type.getSimpleName(), () -> assertDrawsOnlyWhileEnabled(module(type), setup));
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         // getDeclaredField looks only at the runtime class itself, so a renamed field, or one
         // declared in a superclass, fails with NoSuchFieldException.
@@ -150,9 +167,14 @@
         run("world");
         // The module is switched on in a second, fresh world, before the same setup runs.
         m.setEnabled(true);
-        run(setup);
-        String on = frame();
-        m.setEnabled(false);
+        String on;
+        try {
+            run(setup);
+            on = frame();
+        } finally {
+            // A setup that throws must not leave the module on for the cases that follow.
+            m.setEnabled(false);
+        }
         assertTrue(drawn(on) > base, m.getName() + " enabled: " + on + " vs baseline " + base);
         // The disabled frame is taken in the enabled world and must equal the baseline exactly, so
         // nothing the module drew may remain after it is switched off.
